The photo-picking dialog works, but its code repeats itself. Each successful result writes the source number and the Uri into the shared helper in its own branch, and the source numbers are bare 0 and 1 that readers must decode from the class comment. The camera-file path is read twice from the saved state. The click handler builds both launch intents inline. I want the same behaviour with a single place that records a choice, named sources, and one short dispatch per button. That way a third source or a change in how a pick is recorded touches one spot.

Today the activity has three jobs. It launches the gallery or the camera from onClick, restores the camera file in onCreate, and records the outcome in onActivityResult. Each one carries small duplication or inline detail that makes the flow harder to follow than it needs to be.

In onActivityResult the helper is fetched once, then the two successful paths each assign source_id and then selectedUri. The only differences are the literal source number and where the Uri comes from. The literals 0 and 1 are explained only in the class comment, so anyone reading the branch has to cross-reference it. The gallery branch also has a three-part condition, `data != null && data.getData() != null`, that checks the Uri for null before it is used. I want one small private method, select(sourceId, uri), to own the writes to DataSingletonHelper. It ignores a null Uri and otherwise sets source_id and selectedUri together. The gallery branch then only has to guard against a null intent and pass data.getData() straight through.

The source numbers become two private constants, SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1. I keep them private on purpose. The values stay exactly 0 and 1, because whatever reads source_id elsewhere probably compares against those numbers. Exposing the constants would invite a wider change that this task does not ask for. Assigning an int constant to source_id compiles wherever the literal 0 or 1 did, because a compile-time constant that fits is allowed to narrow in assignment. So the field's declared type does not matter here.

In onCreate the restore calls savedInstanceState.getString(STATE_CAMERA_FILE) twice, once to test it and once to use it. Reading it once into a local, savedCameraPath, with a conditional expression for the null-bundle case, expresses the same rule directly. If there is no bundle or no saved path, cameraFile stays null. Otherwise it becomes a File on that path. The clearing of selectedUri just above this stays where it is.

onClick currently holds both intent constructions inline. The camera half takes up most of the method with its file naming and the EXTRA_OUTPUT explanation. I split it into startGallery() and startCamera() and leave onClick as a two-way dispatch. I keep the existing `if gallery, else camera` shape rather than switching to an explicit camera-id check. Today any view that is not btGallery launches the camera, and turning the else into a second id test could silently change that for a view I cannot fully account for. The comments about the app's pictures folder, the millisecond timestamp and why the result is read from cameraFile move with the lines they describe, so they stay true.

I considered merging the two launches into a single method that takes an intent and a request code. That saves little, because the camera launch must also assign cameraFile before the intent exists, and the helper would mostly just forward to startActivityForResult. Two named methods read better and keep the side effect on cameraFile visibly tied to the camera path.

For onActivityResult I also considered having a helper return a Uri and setting the source separately. But source and Uri are always recorded as a pair, and a split would reintroduce the chance of setting one without the other. Keeping them together in select is the point of the refactor.

The edge cases I want to keep behaving identically are these. First, a gallery result with RESULT_OK and an intent whose getData() is null. Today that falls through both branches and records nothing. With the new lines the first branch is taken, select receives null, and it returns without touching the helper, so nothing is recorded either way. Second, a gallery result with a null intent. Both versions skip the gallery branch, and the camera branch fails on requestCode, so nothing is recorded. Third, a camera result after re-creation. cameraFile is restored from the saved path exactly as before, and Uri.fromFile never yields null, so select always records it. A cancelled result still skips the whole block, and finish() still runs in every case.

Two concrete traces. Suppose requestCode 1, RESULT_OK, and an intent carrying a content Uri. The present lines set source_id to 0 and selectedUri to that Uri. The new lines call select(SOURCE_GALLERY, uri), which sets source_id to 0 and selectedUri to the same Uri. Now suppose requestCode 2, RESULT_OK, a null intent, and cameraFile pointing at a camera_ file in the pictures folder. Both versions set source_id to 1 and selectedUri to Uri.fromFile(cameraFile), ignoring the intent. The two editors that open this dialog pass only EXTRA_SELECTION_TYPE with EXTRA_SELECTION_TYPE_CHANGE_PHOTO. Neither those public constants nor the results the editors read change.

Nothing outside this class needs to move. Everything the new code calls is already used in the file: getExternalFilesDir, Uri.fromFile, startActivityForResult and DataSingletonHelper.getInstance. No import changes are needed, because String comes from java.lang.

A test should pin down the three RESULT_OK cases above: gallery with a Uri, gallery with an intent but no Uri, and camera with a null intent. It should check the resulting source_id and selectedUri. It should also cover RESULT_CANCELED for both request codes leaving selectedUri null. Finally, it should check a re-created activity whose bundle holds a camera path: it must still record that path as a file Uri with source 1.

@@ -35,6 +35,12 @@
     private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
 
     /**
+     * Values written to DataSingletonHelper.source_id for each kind of pick.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
      * Where the camera app writes its shot; kept across a re-creation while the camera runs.
      */
     private File cameraFile;
@@ -48,8 +54,10 @@
         DataSingletonHelper.getInstance().selectedUri = null;
         // Restores the camera file after a re-creation, so onActivityResult can still find the
         // shot.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null)
-            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        String savedCameraPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+        if (savedCameraPath != null)
+            cameraFile = new File(savedCameraPath);
 
         findViewById(R.id.btGallery).setOnClickListener(this);
         findViewById(R.id.btCamera).setOnClickListener(this);
@@ -64,20 +72,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btGallery) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-        } else {
-            // The file lives in the app's own pictures folder, and the millisecond timestamp gives
-            // each tap a new name.
-            cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "camera_" + System.currentTimeMillis() + ".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera app writes the full image to this file; that is why the
-            // result is read from cameraFile, not from the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+        if (v.getId() == R.id.btGallery)
+            startGallery();
+        else
+            startCamera();
+    }
+
+    /**
+     * Opens the device's gallery to pick an existing image.
+     */
+    private void startGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the camera app, asking it to write the full image into a fresh cameraFile.
+     */
+    private void startCamera() {
+        // The file lives in the app's own pictures folder, and the millisecond timestamp gives
+        // each tap a new name.
+        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "camera_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera app writes the full image to this file; that is why the
+        // result is read from cameraFile, not from the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -85,18 +106,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK records a choice; a cancelled pick leaves selectedUri null.
         if (resultCode == RESULT_OK) {
-            DataSingletonHelper helper = DataSingletonHelper.getInstance();
-            // A gallery result counts only when the returned intent carries a Uri.
-            if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-                helper.source_id = 0;
-                helper.selectedUri = data.getData();
-            } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-                helper.source_id = 1;
-                helper.selectedUri = Uri.fromFile(cameraFile);
-            }
+            // A gallery result counts only when the returned intent carries a Uri; select
+            // ignores a null one.
+            if (requestCode == REQUEST_GALLERY && data != null)
+                select(SOURCE_GALLERY, data.getData());
+            else if (requestCode == REQUEST_CAMERA && cameraFile != null)
+                select(SOURCE_CAMERA, Uri.fromFile(cameraFile));
         }
         // The activity finishes in every case, so the editor's onResume runs and finds either a
         // choice or null.
         finish();
     }
+
+    /**
+     * Records a pick in DataSingletonHelper; the source and the Uri are always set together, and
+     * a null Uri records nothing.
+     */
+    private void select(int sourceId, Uri uri) {
+        if (uri == null)
+            return;
+        DataSingletonHelper helper = DataSingletonHelper.getInstance();
+        helper.source_id = sourceId;
+        helper.selectedUri = uri;
+    }
 }
